The VIP daily bonus screen spells out several steps more than once. Opening the VIP store, hiding the loading dialog after a reply or a cancelled or failed Facebook login or share, setting the three "collect now" labels, and writing the cooldown text each exist in near-identical copies, so a fix to one copy can easily miss the others. Each of these should be stated in one place, with the user seeing exactly what they see today. One small difference is fine: a failed hide while handling a server reply may also print its stack trace, as the Facebook paths already do.

The screen repeats four small jobs, and in each case the copies are meant to do the same thing. The store is opened from two places with the same extras, the loading dialog is hidden behind the same guard in six of the places I am looking at, the three collect labels are set to the same string twice, and the cooldown tick has two branches that end in the same log line and the same loop. None of this is wrong today. The cost is that every later change has to be made in step.

The store opening shows the risk best. One copy runs when message 1065 arrives, the other when the session already holds store data. Both build an Intent for Store, put "isChips" false, "isTableScreen" false, the isVip flag true and a "DATA" string, then start the activity, override the transition and finish. The extras are put in a different order in the two copies, so it takes a careful read to see that they match. If someone adds an extra to one, the store behaves differently depending on whether its data was cached.

The only real variation between those copies is where the JSON text comes from: jsonObject.toString() in one, app.session.getStoreData().toString() in the other. So the shared method takes that text as a String and does everything else itself. I pass the text and do not have the method read the session, even though the reply branch stores the object there just before. Reading it back would make the reply path depend on what the session does with the object, which it does not depend on now.

In the reply branch the call stays inside the existing try. Parsing msg.obj can still throw JSONException there, so the catch remains reachable and the compiler stays content. The order also holds: the dialog is hidden first, the data is parsed, the session is updated, and only then does the store open. A malformed reply therefore still leaves the user on this screen with no store started.

Hiding the dialog is a call to loadingDialog.hideLoading() that must not take the screen down if it throws. The Facebook cancel and error callbacks catch Exception, call app.logException and print the stack trace. The two server-reply branches catch the same type and call app.logException, but do not print. One method can serve all six if I settle that difference, and I settle it towards the fuller version, because four of the six already behave that way.

That is the one difference anyone could notice, and only in the log output: if hiding fails while a collect reply or a store reply is handled, the trace is now printed as well as passed to app.logException. Control flow is the same. In the collect branch, execution still goes on to bonusData.setCollected(1), and in the store branch it still goes on to parse the data. I considered a flag for printing, but a parameter whose only purpose is to preserve an accidental omission would be worse than the duplication.

I keep the name of the hiding method specific, and do the same for the other two. The activity extends a base class, and a private method whose name matches an inherited public one would not compile. Names that describe this screen's own steps make such a clash unlikely, though compiling against the base class is still the real check. The calls are made from anonymous callbacks, where an unqualified name resolves to the enclosing activity as long as the callback type has no method of that name.

The login callbacks need slight care because they also write a log line. Cancelling logs "Cancel::::::::::" and an error logs "Error::::::::", each after the hide attempt. Those lines stay where they are, following the shared call, so they are still written even when hiding throws, since the exception is swallowed inside the method. The share callbacks have no such line and become a single call each. I leave the showing of the dialog alone; it is a separate step with its own handling.

The cooldown tick is the most tangled of the four. It first formats a string with the pattern "%02d%02d" from hh and ss, and then both branches overwrite it before anything reads it. For 3725 seconds that first value is 0205, which never appears anywhere. The else branch then builds 01:02:05, logs it and puts it into every view. The long branch does the same with a day count in front, repeating the log call and the loop word for word.

The two branches differ only in the prefix, so I build the clock once and add the prefix when millis is at least 86400. For 3725 seconds the new lines format 01:02:05, skip the condition, log it and replace the !!! marker with it, which is what the else branch gives today. For 90061 seconds they format 01:01:01 and then put 1 and the day2 string in front, separated by single spaces, just as the long branch builds it now.

The boundary deserves attention. At exactly 86400 seconds the condition is true now and stays true, so the user sees a count of 1 with the day2 string and 00:00:00. At 86399 it is false and the text is the plain clock 23:59:59. The plural choice still depends on dd > 1, so a dd of 2 uses the days string. I pick the resource id first and look up only that one, where the present code always fetches day2 even when it is not used; the resulting text is identical.

The collect sentence is now resolved once per tick and handed to each view, in place of a lookup and replace inside the loop. Every view gets the same text as before. I do not merge this tick with the VIP-time countdown elsewhere in the class; that one probably serves a different display, and pulling both into a general formatter would widen the work without removing any of the repetition described here.

For the labels, the cooldown's onFinish and the check for a collect status of 0 both write collect_now to collectTextOne, collectTextTwo and collectTextThree. A single method covers that, and it deliberately does not touch the button. Only onFinish enables collectButton today, while the status check sets text and nothing more, so folding setEnabled into the shared method would alter the second path. Keeping it in onFinish leaves each caller's extra work where it can be seen.

Tests should pin the text for 3725, 86399, 86400 and 90061 seconds, including the log of one line per tick, and check that both ways into the store produce the same extras for the same JSON. A fake dialog that throws on hiding should show that the collect reply still marks the bonus and that the login callbacks still write their log lines. Dashboard starts this activity by its class and FlipRunnable takes it as a constructor argument; every new method is private, so neither is affected.

@@ -117,11 +117,7 @@
                 // and rebound, so the UI shows the collected state even if the JSON below fails to
                 // parse.
                 if (msg.what == app.messageIds.collectVipBonus) {
-                    try {
-                        loadingDialog.hideLoading();
-                    } catch (Exception e) {
-                        app.logException(e);
-                    }
+                    hideLoadingSafely();
                     bonusData.setCollected(1);
                     binding.setBonus(bonusData);
                     try {
@@ -165,26 +161,15 @@
                     handler.postDelayed(() -> closeScreen(), 3000);
                 } else if (msg.what == 1065) {
                     // store data arrived: open the store with it
-                    try {
-                        // Store data has arrived, so the loading dialog shown by openStoreOrFetch
-                        // is hidden first.
-                        loadingDialog.hideLoading();
-                    } catch (Exception e) {
-                        app.logException(e);
-                    }
+                    // Store data has arrived, so the loading dialog shown by openStoreOrFetch is
+                    // hidden first.
+                    hideLoadingSafely();
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // The store data is cached in the session, so a later openStoreOrFetch
                         // opens the store without another request.
                         app.session.setStoreData(jsonObject);
-                        Intent i = new Intent(ActivityVipDailyBonus.this, Store.class);
-                        i.putExtra("isChips", false);
-                        i.putExtra("DATA", jsonObject.toString());
-                        i.putExtra("isTableScreen", false);
-                        i.putExtra(app.actionIds.isVip, true);
-                        startActivity(i);
-                        overridePendingTransition(android.R.anim.slide_in_left, 0);
-                        finish();
+                        openVipStoreWith(jsonObject.toString());
                     } catch (JSONException e) {
                         app.logException(e);
                         e.printStackTrace();
@@ -236,20 +221,39 @@
     }
 
     /**
+     * Hides the loading dialog. A failure is only logged, so the caller always carries on.
+     */
+    private void hideLoadingSafely() {
+        try {
+            loadingDialog.hideLoading();
+        } catch (Exception e) {
+            app.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store in VIP mode with the given store JSON and closes this screen.
+     */
+    private void openVipStoreWith(String storeData) {
+        Intent i = new Intent(ActivityVipDailyBonus.this, Store.class);
+        i.putExtra("isChips", false);
+        i.putExtra("DATA", storeData);
+        i.putExtra("isTableScreen", false);
+        i.putExtra(app.actionIds.isVip, true);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.slide_in_left, 0);
+        finish();
+    }
+
+    /**
      * Opens the VIP store at once when session store data is cached (non-empty). Otherwise it
      * shows loading and requests the data, and the store-data branch of the handler opens the
      * store when the reply arrives.
      */
     private void openStoreOrFetch() {
         if (app.session.getStoreData().length() > 0) {
-            Intent i = new Intent(ActivityVipDailyBonus.this, Store.class);
-            i.putExtra("isChips", false);
-            i.putExtra(app.actionIds.isVip, true);
-            i.putExtra("DATA", app.session.getStoreData().toString());
-            i.putExtra("isTableScreen", false);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left, 0);
-            finish();
+            openVipStoreWith(app.session.getStoreData().toString());
         } else {
             try {
                 loadingDialog.showLoading("" + getResources().getString(R.string.loading));
@@ -310,23 +314,12 @@
 
             @Override
             public void onCancel() {
-                try {
-                    loadingDialog.hideLoading();
-                } catch (Exception e) {
-                    app.logException(e);
-                    e.printStackTrace();
-                }
+                hideLoadingSafely();
             }
 
             @Override
             public void onError(FacebookException e) {
-                try {
-                    loadingDialog.hideLoading();
-                } catch (Exception e1) {
-                    app.logException(e1);
-                    e1.printStackTrace();
-                }
-
+                hideLoadingSafely();
             }
         });
         // Nothing is shown if the share dialog cannot show link content or the activity is
@@ -474,26 +467,20 @@
                 long hh = (millis / 60) - ((millis / (3600)) * 60);
 
 
-                String time = String.format("%02d%02d", hh, ss);
+                // Under a day the time shows as hours:minutes:seconds, so 3725 gives 01:02:05.
+                String time = String.format("%02d:%02d:%02d", mm, hh, ss);
                 // A day or more left adds a day count in front, with the plural string only when
                 // dd is above 1. Example 90061 seconds: dd 1, mm 1, hh 1, ss 1, giving 1, the day
                 // string, then 01:01:01.
                 if (millis >= 86400) {
-                    String day2 = getResources().getString(R.string.day2);
-                    time = dd + " " + ((dd > 1) ? getResources().getString(R.string.days) : day2) + " " + String.format("%02d:%02d:%02d", mm, hh, ss);
-                    Logger2.print("PLAY ON TABLE TIMER >>> " + time);
-                    for (TextView textView : views) {
-                        textView.setText(getResources().getString(R.string.__to_collect).replace("!!!", time));
-                    }
-
-                } else {
-                    // Under a day the time shows as hours:minutes:seconds, so 3725 gives 01:02:05,
-                    // which replaces the !!! marker in the collect text.
-                    time = String.format("%02d:%02d:%02d", mm, hh, ss);
-                    Logger2.print("PLAY ON TABLE TIMER >>> " + time);
-                    for (TextView textView : views) {
-                        textView.setText(getResources().getString(R.string.__to_collect).replace("!!!", time));
-                    }
+                    String dayText = getResources().getString((dd > 1) ? R.string.days : R.string.day2);
+                    time = dd + " " + dayText + " " + time;
+                }
+                Logger2.print("PLAY ON TABLE TIMER >>> " + time);
+                // The time replaces the !!! marker in the collect text.
+                String collectText = getResources().getString(R.string.__to_collect).replace("!!!", time);
+                for (TextView textView : views) {
+                    textView.setText(collectText);
                 }
             }
 
@@ -502,13 +489,21 @@
             public void onFinish() {
 
                 binding.collectButton.setEnabled(true);
-                binding.collectTextOne.setText(getResources().getString(R.string.collect_now));
-                binding.collectTextTwo.setText(getResources().getString(R.string.collect_now));
-                binding.collectTextThree.setText(getResources().getString(R.string.collect_now));
+                showCollectNowLabels();
 
             }
         }.start();
 
+    }
+
+    /**
+     * Shows collect now on all three reward labels. The collect button is left as it is.
+     */
+    private void showCollectNowLabels() {
+        String collectNow = getResources().getString(R.string.collect_now);
+        binding.collectTextOne.setText(collectNow);
+        binding.collectTextTwo.setText(collectNow);
+        binding.collectTextThree.setText(collectNow);
     }
 
     /**
@@ -586,23 +581,13 @@
 
             @Override
             public void onCancel() {
-                try {
-                    loadingDialog.hideLoading();
-                } catch (Exception e) {
-                    app.logException(e);
-                    e.printStackTrace();
-                }
+                hideLoadingSafely();
                 Logger2.log(Logger2.TAG, "Cancel::::::::::");
             }
 
             @Override
             public void onError(FacebookException e) {
-                try {
-                    loadingDialog.hideLoading();
-                } catch (Exception e1) {
-                    app.logException(e1);
-                    e1.printStackTrace();
-                }
+                hideLoadingSafely();
                 Logger2.log(Logger2.TAG, "Error::::::::");
 
             }
@@ -704,9 +689,7 @@
             // A collect status of 0 shows collect now on all three reward labels right after the
             // cooldown starts.
             if (bonusData.getCollectStatus() == 0) {
-                binding.collectTextOne.setText(getResources().getString(R.string.collect_now));
-                binding.collectTextTwo.setText(getResources().getString(R.string.collect_now));
-                binding.collectTextThree.setText(getResources().getString(R.string.collect_now));
+                showCollectNowLabels();
             }
 
             binding.flipProgress.setVisibility(View.GONE);
